The bold, colour and font settings for order numbers, kitchen notes, modifiers, items and quantities arrive as stored text such as "Y", "COLOR_2" or "FONT_D". The only way to turn that text into one of these constants is the built-in lookup. It throws on lower-case or padded text, on unknown names and on null. So callers fall back to comparing strings by hand and picking their own defaults. Each of these style types should offer a forgiving lookup from stored text. It should ignore case and surrounding blanks and return a sensible default (not bold, unspecified colour, first font) instead of failing.

The five print-style groups each hold three enums: an IsBold set with N and Y, a Color set running from PARAM_UNSPECIFIED through COLOR_4, and a FontStyle set from FONT_A to FONT_E. None of them declares anything beyond its constants. The only way to get from a stored string to a constant is the compiler-supplied valueOf. It matches the name exactly and throws IllegalArgumentException for anything else, and NullPointerException for null. The javadoc on eOrderNo_IsBold already warns that valueOf accepts only the exact single letters.

Callers know this and work around it. The printing display setup compares Item_IsBold against eEnums.eItem_IsBold.N.toString() and Y.toString() with equals. For anything else it quietly returns 0. The colour and font fields go through the same kind of chained equals against COLOR_2, FONT_D and so on. Each caller decides for itself what an unrecognised value means. A value of "y" or "Y " counts as not bold there, although the intent is plainly bold.

The gap is real and it belongs to these types. The lookup from stored text to constant is the same for all fifteen style enums. The only things that differ are the type and the constant to use when the text names nothing. I want each of the fifteen enums to have a static fromValue(String) that trims the text, matches it against the constant names ignoring case, and returns a fixed fallback otherwise.

Writing the loop fifteen times would bury the enums in copies of the same code. A private generic helper in eEnums, parseStyle, does the work once. It takes the enum class, the text and the fallback. It returns the fallback for null, otherwise trims, walks type.getEnumConstants() and returns the first constant whose name equals the text ignoring case. A nested enum may call a private static method of its enclosing class, so each fromValue stays a one-line delegation. I keep the helper private because it is an implementation detail. Callers should reach the lookup through the type they already name, as in eEnums.eItem_Color.fromValue(...).

I considered making valueOf itself lenient, but valueOf on an enum cannot be redefined. I also considered one shared lookup taking a Class argument as the public entry point. That would make every caller spell out the class and the fallback, which brings back the scattered defaults this is meant to remove. A common interface across the fifteen enums would add a type nobody needs. The file's own comment says these sets are deliberately separate types that cannot be mixed, and I leave that untouched.

The fallbacks follow what each constant means. For the IsBold sets the fallback is N, which agrees with the display setup returning 0 for anything that is not Y. For the Color sets it is PARAM_UNSPECIFIED, the constant marked //0 that stands for "no colour given". That is more honest than COLOR_NONE, which is an explicit choice. For the FontStyle sets it is FONT_A, the first font with ordinal 0. The colour and font callers probably already treat an unmatched value as their first branch or as no change, but that still has to be checked before any of them switch over.

Two examples show the difference. Today eItem_IsBold.valueOf(" y") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, eItem_IsBold.fromValue(" y") returns Y and eItem_IsBold.fromValue(null) returns N. Likewise eQty_Color.valueOf("color_2") throws today, while eQty_Color.fromValue("color_2") returns COLOR_2. eQty_Color.fromValue("COLOR_9") returns PARAM_UNSPECIFIED instead of failing.

Case-insensitive matching is safe in these fifteen enums. No two constants in any one of them differ only by case, so there is never more than one match. Trimming only removes blanks around the value. A string made only of blanks trims to nothing, matches no constant, and gets the fallback like any unknown text.

Declaring a method forces a semicolon after the last constant: N, Y becomes N, Y; and COLOR_4 becomes COLOR_4;. The constant lists keep their order and spelling, so ordinals and names stay the same. Every existing toString() comparison, valueOf call and ordinal-based mapping keeps working. The comments about COLOR_n having ordinal n + 1, and a font letter's alphabet position matching its ordinal, remain true. Nothing stored changes, because the text written and read is still the constant name.

Six comments need mending. The file header claims none of the enums declares methods, and the class javadoc says eEnums has no methods of its own. Both become false. The header should say that only the bold, colour and font enums declare a method, and the class comment should mention the one private helper. The eOrderNo_IsBold, eOrderNo_Color and eOrderNo_FontStyle javadocs each gain a sentence naming their fallback. The shared comment over the kitchen-note, modifier, item and quantity groups notes that they offer the same lookup with the same fallbacks.

The other enums in the file are out of scope, including eApp_Status, eAPIReponseCode and the other status sets that callers compare with equalsIgnoreCase. Their callers compare strings, not constants, and they have no natural default. Adding the lookup there would be a different decision for each type.

A test should check each of the fifteen types. Exact names should map to themselves, and lower-case and padded text should map to the same constant. Null, an empty-after-trim value and an unknown name should give that type's fallback. The test should also check that values().length and every ordinal are what they were, so the semicolon and method did not disturb the constants.

@@ -1,14 +1,16 @@
 /*
  * Groups the fixed value sets the program uses for modules, printing styles, permissions, order
  * and payment types, search keys and menu actions as enums nested in one holder class. None of the
- * enums declares fields, constructors or methods, so each constant is known only by its name and
+ * enums declares fields or constructors, and only the bold, colour and font enums declare a
+ * method, a lookup from stored text, so each constant is known only by its name and
  * its ordinal. The ordinal follows declaration order from zero. Several sets repeat the same
  * constant names under different enum types, and those types stay distinct and cannot be mixed.
  */
 package com.dalretra.storeentity.Enum;
 
 /**
- * Has no fields or methods of its own and works only as a namespace, so callers write
+ * Has no fields and only one private helper for the print-style lookups, and otherwise works
+ * as a namespace, so callers write
  * eEnums.eAction.Add; a nested enum is implicitly static, so the explicit modifier changes
  * nothing.
  */
@@ -44,16 +46,37 @@
         PAYMENT
     }
     /**
+     * Looks up a print-style constant by its stored text, ignoring case and surrounding blanks,
+     * and returns fallback when the text is null or names no constant of the type.
+     */
+    private static <E extends Enum<E>> E parseStyle(Class<E> type, String value, E fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String csValue = value.trim();
+        for (E e : type.getEnumConstants()) {
+            if (e.name().equalsIgnoreCase(csValue)) {
+                return e;
+            }
+        }
+        return fallback;
+    }
+    /**
      * N is declared before Y, so ordinal 0 maps to N and 1 to Y; valueOf accepts only the exact
-     * single letters.
+     * single letters, while fromValue also takes lower case or padded text and gives N for
+     * anything else.
      */
     public static enum eOrderNo_IsBold
         {
-            N, Y
+            N, Y;
+
+            public static eOrderNo_IsBold fromValue(String value) { return parseStyle(eOrderNo_IsBold.class, value, N); }
         }
         /**
          * Because PARAM_UNSPECIFIED takes ordinal 0 and COLOR_NONE ordinal 1, COLOR_n has ordinal
-         * n + 1, for example COLOR_3 is 4.
+         * n + 1, for example COLOR_3 is 4; fromValue gives PARAM_UNSPECIFIED for text that names
+         * no colour.
          */
         public static enum eOrderNo_Color
         {
@@ -62,25 +85,31 @@
             COLOR_1,
             COLOR_2,
             COLOR_3,
-            COLOR_4
-
+            COLOR_4;
+
+            public static eOrderNo_Color fromValue(String value) { return parseStyle(eOrderNo_Color.class, value, PARAM_UNSPECIFIED); }
         }
         /**
          * FONT_A has ordinal 0 through FONT_E at 4, so a font letter's position in the alphabet
-         * equals its ordinal.
+         * equals its ordinal; fromValue gives FONT_A for text that names no font.
          */
         public static enum eOrderNo_FontStyle
         {
-            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E
+            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E;
+
+            public static eOrderNo_FontStyle fromValue(String value) { return parseStyle(eOrderNo_FontStyle.class, value, FONT_A); }
         }
         /**
          * The kitchen-note, modifier, item and quantity groups below repeat the same bold, colour
          * and font constants as separate types, so a value moves between them only by name or
-         * ordinal, for example eItem_Color.valueOf(orderColor.name()).
+         * ordinal, for example eItem_Color.valueOf(orderColor.name()); each also offers the same
+         * fromValue lookup with the same fallbacks as the order-number group.
          */
         public static enum eKNote_IsBold
         {
-            N, Y
+            N, Y;
+
+            public static eKNote_IsBold fromValue(String value) { return parseStyle(eKNote_IsBold.class, value, N); }
         }
         public static enum eKNote_Color
         {
@@ -89,16 +118,21 @@
             COLOR_1,
             COLOR_2,
             COLOR_3,
-            COLOR_4
-
+            COLOR_4;
+
+            public static eKNote_Color fromValue(String value) { return parseStyle(eKNote_Color.class, value, PARAM_UNSPECIFIED); }
         }
         public static enum eKNote_FontStyle
         {
-            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E
+            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E;
+
+            public static eKNote_FontStyle fromValue(String value) { return parseStyle(eKNote_FontStyle.class, value, FONT_A); }
         }
         public static enum eModifier_IsBold
         {
-            N, Y
+            N, Y;
+
+            public static eModifier_IsBold fromValue(String value) { return parseStyle(eModifier_IsBold.class, value, N); }
         }
         public static enum eModifier_Color
         {
@@ -107,16 +141,21 @@
             COLOR_1,
             COLOR_2,
             COLOR_3,
-            COLOR_4
-
+            COLOR_4;
+
+            public static eModifier_Color fromValue(String value) { return parseStyle(eModifier_Color.class, value, PARAM_UNSPECIFIED); }
         }
         public static enum eModifier_FontStyle
         {
-            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E
+            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E;
+
+            public static eModifier_FontStyle fromValue(String value) { return parseStyle(eModifier_FontStyle.class, value, FONT_A); }
         }
         public static enum eItem_IsBold
         {
-            N, Y
+            N, Y;
+
+            public static eItem_IsBold fromValue(String value) { return parseStyle(eItem_IsBold.class, value, N); }
         }
         public static enum eItem_Color
         {
@@ -125,16 +164,21 @@
             COLOR_1,
             COLOR_2,
             COLOR_3,
-            COLOR_4
-
+            COLOR_4;
+
+            public static eItem_Color fromValue(String value) { return parseStyle(eItem_Color.class, value, PARAM_UNSPECIFIED); }
         }
         public static enum eItem_FontStyle
         {
-            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E
+            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E;
+
+            public static eItem_FontStyle fromValue(String value) { return parseStyle(eItem_FontStyle.class, value, FONT_A); }
         }
         public static enum eQty_IsBold
         {
-            N, Y
+            N, Y;
+
+            public static eQty_IsBold fromValue(String value) { return parseStyle(eQty_IsBold.class, value, N); }
         }
         public static enum eQty_Color
         {
@@ -143,12 +187,15 @@
             COLOR_1,
             COLOR_2,
             COLOR_3,
-            COLOR_4
-
+            COLOR_4;
+
+            public static eQty_Color fromValue(String value) { return parseStyle(eQty_Color.class, value, PARAM_UNSPECIFIED); }
         }
         public static enum eQty_FontStyle
         {
-            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E
+            FONT_A, FONT_B, FONT_C, FONT_D, FONT_E;
+
+            public static eQty_FontStyle fromValue(String value) { return parseStyle(eQty_FontStyle.class, value, FONT_A); }
         }
     /**
      * Remove and Delete are different constants, and a switch must handle each on its own.
